A door command started through the SDK repeats until the app calls stopSmartKeyControl. An app that wants the command sent for only a few seconds has to run its own timer, and if that timer is lost the command just keeps repeating. Let the app say how long a door command should run and have the SDK end it when that time is up. A length of zero or less should be refused without sending anything. Stopping early must still work, and an old time limit must never cut short a door command started later. Untimed door commands should behave as they do today.

Today startSmartKeyControl hands the function to sendDoorCommand and returns its answer, and the comment above it says the command repeats until stopSmartKeyControl. That second method does one thing, clearCommandBusy. So the end of a door command rests entirely on the app remembering to call back. Nothing in this pair knows about time, and an app that wants a short burst has to build the timer itself and keep it alive across its own screens and lifecycle changes.

The holder is a good home for that timer. Its own comment says there is one instance per process, so a pending stop kept here outlives any single screen. I considered giving the limit to SkbLinkManager, but a time limit is only a delayed call to a stop that already exists, and the protocol side has no need to learn about it. I add startSmartKeyControlFor, which takes the function and a length in milliseconds. The class comment currently claims that every call is handed to SkbLinkManager, so it needs a few words about the limit being kept here.

For the delay I use a Handler on the main looper with one fixed Runnable that calls stopSmartKeyControl. A java.util.Timer would bring its own thread and a task object to track, whereas a single Runnable can be removed by reference and leaves no mutable field behind. The Handler counts uptime, so in deep sleep the limit stretches along with the process; for a limit of a few seconds I accept that. The stop will run on the main thread. I expect clearCommandBusy to be fine there, since an app would probably call it from a button handler, but that is worth checking.

The subtle part is a stop left over from an earlier timed command. Suppose the app starts UNLOCK for 3000 ms, stops it after 1000 ms, and starts an untimed LOCK-style command at 2000 ms. If the first stop were still queued, it would fire at 3000 ms and end the second command after one second. So stopSmartKeyControl removes the pending stop before it clears the command, and an accepted start removes it as well. The second removal matters when a new command is accepted while a timed one is still running: the newer call then decides how long things last.

The removal in startSmartKeyControl has to depend on the result. sendDoorCommand returns a boolean, and the name clearCommandBusy suggests that one reason for false is probably a command already in progress. If I removed the pending stop before asking, a refused second call would strip the limit from the first command and leave it repeating without end, which is exactly what this feature should prevent. Hence I send first, and touch the queue only on true. The timed method goes through the same path and then queues its own stop, so at most one is pending when calls come one after another.

With concrete values: at present startSmartKeyControl(RemoteFunction.UNLOCK), when accepted, returns true and the command goes on until someone calls stopSmartKeyControl. With the new method, startSmartKeyControlFor(RemoteFunction.UNLOCK, 3000) returns the same true and clearCommandBusy follows about 3000 ms later. With a length of 0 or -5 it returns false and sendDoorCommand is never called. I prefer false to an exception because these control methods already report refusal that way. The plain start still returns whatever sendDoorCommand says, so the Kotlin manager that keeps that result, and the link test that starts UNLOCK and then stops it, see no difference.

I am not adding a lock. If stop is called from another thread at the very moment the queued Runnable is already running, clearCommandBusy can run twice, and a new start squeezed into that gap could be ended early. Holding a lock across calls into the link manager risks a deadlock if it calls the app back while holding one of its own, which seems a worse trade for so narrow a window. An app that makes these calls on the main thread cannot hit it.

Tests should drive the main looper's clock. They should pin down that a 3000 ms command is still active shortly before the limit and cleared after it, that an early stop followed by an untimed start is not cut off, and that a refused start leaves the earlier limit in force. They should also check that zero and negative lengths return false with nothing sent. One thing for the app to know is that the automatic stop adds no signal of its own through the holder, so a screen showing progress has to follow the length it passed in.

@@ -1,15 +1,26 @@
 package jp.co.melneren.skbsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The SDK's entry point for the app: one instance per process, holding the link manager that talks
- * to the key box. Every call is handed to SkbLinkManager.
+ * to the key box. Every call is handed to SkbLinkManager; only the time limit of a timed door
+ * command is kept here.
  */
 public class BleStateHolder {
     private static BleStateHolder instance;
 
     private final SkbLinkManager linkManager;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    /** Ends a timed door command; queued at most once, by startSmartKeyControlFor. */
+    private final Runnable controlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSmartKeyControl();
+        }
+    };
 
     private BleStateHolder(Context context) {
         linkManager = new SkbLinkManager(context);
@@ -73,10 +84,33 @@
 
     /** Sends the door command; it repeats until stopSmartKeyControl. */
     public boolean startSmartKeyControl(RemoteFunction function) {
-        return linkManager.sendDoorCommand(function);
+        boolean accepted = linkManager.sendDoorCommand(function);
+        if (accepted) {
+            // A refused command must leave the limit of the running one in place.
+            controlHandler.removeCallbacks(controlTimeout);
+        }
+        return accepted;
     }
 
+    /**
+     * Sends the door command and stops it after durationMillis, unless stopSmartKeyControl comes
+     * first. A door command accepted in the meantime replaces the limit. Returns false without
+     * sending anything when the duration is not positive.
+     */
+    public boolean startSmartKeyControlFor(RemoteFunction function, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        boolean accepted = startSmartKeyControl(function);
+        if (accepted) {
+            controlHandler.postDelayed(controlTimeout, durationMillis);
+        }
+        return accepted;
+    }
+
+    /** Stops the door command, timed or not, and drops any pending time limit. */
     public void stopSmartKeyControl() {
+        controlHandler.removeCallbacks(controlTimeout);
         linkManager.clearCommandBusy();
     }
 
